When a user holds the top-up button to the end and the submission fails, the checkout dialog shows nothing; the exception only goes to the stack trace. The user cannot tell whether money is on its way. Show a short on-screen message whenever a completed hold fails, saying what is missing where that is known, and distinguishing a top-up that was not sent from one whose outcome is uncertain.

A completed hold ends in onPostExecute, which calls buttonClickingAction inside a try whose catch only prints the stack trace. Near the end of buttonClickingAction, the call to onTopUpConfirmRequest sits in a second try with the same kind of catch. In both cases the user has held the button for the full time and gets no word that anything went wrong. For a payment that is a poor place to be silent, because the natural reaction is to hold the button again.

The two catches do not mean the same thing, so I don't want one shared text. The inner catch swallows whatever the listener throws, so an exception that reaches onPostExecute should come from preparing the request, before the host activity is involved. There I can say plainly that the top-up was not sent. When the listener itself throws, it may already have started some work, so the honest text is that the top-up may not have been sent and should be checked before another try. Telling the user to simply retry there could lead to a double top-up.

For the outer catch I work out the reason from fields the dialog already holds. A null contactNumber gives a message about the missing number, and an operator without a vendor gives one about the operator; anything else gets a general text. I do this after the failure instead of checking before the request is built, so requests that go out today still go out, including one with a blank number or no operator at all, if those are accepted now. The host's onLocationConfirmationCancel callback is tempting as a channel, but its name ties it to location, so a Toast from the dialog is clearer. onPostExecute runs on the main thread, so showing one there is fine.

Take a hold that completes with contactNumber null. Building the request probably fails on the null number; today that leaves a stack trace and an unchanged dialog, while with the new lines the user also reads "Top-up not sent: no mobile number is selected". Now take a valid number where the listener throws an IllegalStateException. Today it is printed and the method returns normally; afterwards the user also sees "Top-up may not have been sent. Please check before trying again", and the outer catch is not entered, so only one message appears.

Stack traces stay for developers, and the contact is still saved as recent before dispatch. The dialog stays open after a failure, since closing it would be a separate decision. The texts are literals in the code; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. A test should pin the message for a null number, for an operator without a vendor, and for a throwing listener, and confirm that a successful hold calls the listener once and shows no error.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -404,8 +405,29 @@
             checkoutFragmentListener.onTopUpConfirmRequest(request, context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The host may have started sending before it threw, so the text must not invite an
+            // immediate second top-up.
+            showTopUpError("Top-up may not have been sent. Please check before trying again");
+        }
+
+    }
+
+    /**
+     * Tells the user why a completed hold sent nothing. Called only for failures that happen before
+     * the request reaches the host activity.
+     */
+    private void showTopUpNotSent() {
+        if (contactNumber == null) {
+            showTopUpError("Top-up not sent: no mobile number is selected");
+        } else if (topUpOperator != null && topUpOperator.getTopUpVendor() == null) {
+            showTopUpError("Top-up not sent: the selected operator is not available");
+        } else {
+            showTopUpError("Top-up not sent. Please try again");
+        }
+    }
+
+    private void showTopUpError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -478,6 +500,9 @@
                 super.onPostExecute(s);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Listener failures are caught in buttonClickingAction, so the request was never
+                // handed over when control gets here.
+                showTopUpNotSent();
             }
         }
 
